The bill payment screen's body is hard to follow because the work done on a tap is written out deep inside the layout. The category card carries its whole reset, category lookup and step change inline. The Pay button assembles the checkout summary rows in the middle of a constructor call, and the biller name with its empty fallback is spelled out twice there. Please make the layout read as layout, with the tap behaviour kept apart from it and the biller name worked out in one place. Nothing a user or caller sees should change.

The composable's job is to draw one of two steps, but two of its lambdas do a good deal more than that. The card's onClick holds a branch, a thirteen-argument call to clearForm, a lookup with a placeholder fallback and a step write. All of that sits at the indentation of a loop inside a row inside a when branch. The submit lambda has a similar shape: the rows argument of PendingPayment is a whole buildList block with its own condition and loop.

There is also a small real duplication. The expression biller.value?.name ?: "" appears once as the subtitle and again a few lines later as the value of the "Biller" row. The two are meant to agree, and nothing ties them together. If someone later adjusts how a missing name is shown, they have to remember both, and the second is easy to overlook because it sits inside the row builder.

I want to move the logic into private members of the same class. A function selectCategory takes the card's key and label, a function paymentRows returns the summary rows, and a computed property billerName gives the name with its fallback. Every value these need is already a constructor property, so paymentRows needs no parameters and selectCategory needs only the two values that come from the loop. Top-level functions would have to receive the state handles one by one, which is exactly what makes the clearForm call so long.

I leave clearForm's signature as it is. It is internal, so other code in the module may call it, and shortening its argument list would be a wider change than this one needs. The single long call simply moves into selectCategory, with the arguments in the same order. That order matters because several neighbouring parameters share a type, and a swap between two string states would compile without complaint.

The remember calls deserve a careful look. The onClick lambda is keyed on key, onOpen and label, and it already reads properties such as data and step through the enclosing instance. Calling selectCategory from it captures that same instance, so the lifetime of what it holds is unchanged and I keep the keys exactly as they are. The lookup still runs at tap time, so the comment above it about a list that loads late remains true.

The same goes for submit. Its keys are vm, numLabel, hasExtra, extraLabel, amt and onCheckout, and paymentRows reads three of those from the captured instance. Those keys must stay, even though the labels no longer appear in the lambda's own text, because otherwise a remembered lambda could keep building rows from an older instance with an old label. The existing comment says the lambda captures the values directly, which would mislead after the move, so I reword it to say where they are read.

Inside selectCategory I use an early return for the "playcode" key instead of an if and else. Take a card whose key is "playcode": today onOpen receives "googleplay" and neither the form states nor step are touched, and the early return gives the same result. For any other key the sequence remains reset, then category, then step, with step written last as now.

A worked case for the lookup: suppose a card has key "water" and label "Water", and data.value is still null. The present lambda resets the form, stores BbpsCategory("water", "Water", emptyList()) in cat and sets step to Step.FORM. The new function evaluates the same safe call chain and the same fallback, so cat and step end up with the same values. If the data is loaded and contains a category with that key, both versions pick the first match.

A worked case for the rows: take a biller named "City Water", numLabel "Consumer No", number "123", hasExtra false, and billRows holding one entry with "Due" and "10 May" and another holding only "Note". Both versions produce four pairs: "Biller" with "City Water", "Consumer No" with "123", "Due" with "10 May", and "Note" with an empty string. The getOrNull fallbacks move unchanged, so a short row still yields an empty value and does not throw. With hasExtra true, the extra pair still lands between the number and the fetched rows.

The missing biller case is the one where a tidy-up could quietly change something. Today the name falls back to an empty string, but operatorCode then uses biller.value!!, so a tap with no biller throws before setPending is entered. I keep that dereference as it stands. It is tempting to bind the biller once with !! and drop the fallback, but whether name can then be used without a fallback depends on how Biller declares it, and this change does not need to settle that. Using billerName keeps the expression valid either way.

I return List<Pair<String, String>> from paymentRows. The current block relies on the expected type of the rows parameter for inference, and each element it adds is already a pair of strings, so an explicit return type should fit the parameter. That still has to be confirmed by compiling against PendingPayment. No import is needed, since buildList and Pair come from the standard library.

A test should pin down behaviour rather than structure. On the category side it should cover the "playcode" key leaving the form states alone, a key found in the loaded data, and a key missing from it. On the payment side it should check the order of the rows with and without the extra field, a fetched row with a single element, and that the subtitle equals the value of the "Biller" row. Since the new members are private, those checks go through a card tap and the "Pay Bill" button, and they should pass equally on the present code.

@@ -102,6 +102,28 @@
     private val fetchPopup: MutableState<String?>,
     private val downReason: MutableState<String?>
 ) {
+    /** Name of the chosen biller, or an empty string while none is chosen. */
+    private val billerName: String get() = biller.value?.name ?: ""
+
+    /** Opens the Google Play flow for "playcode"; any other card resets and opens the form. */
+    private fun selectCategory(key: String, label: String) {
+        if (key == "playcode") {
+            onOpen("googleplay")
+            return
+        }
+        clearForm(
+            biller, number, extra, amount, fetched, amountLocked, billRows, fetchErr,
+            lpgState, lpgDistrict, lpgDealerName, lpgDistricts, lpgDealers
+        )
+        // If the biller data has not loaded or has no category with this key, a placeholder
+        // category with the card's label and no billers is used, so the form still opens.
+        cat.value = data.value?.categories?.firstOrNull { it.key == key }
+            ?: BbpsCategory(key, label, emptyList())
+        // Setting step after the reset and category choice swaps the when branch to FORM on the
+        // next recomposition.
+        step.value = Step.FORM
+    }
+
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // The scaffold padding is applied outside the scroll container; the 16dp padding comes
@@ -143,26 +165,7 @@
                                 // the other states when it is tapped, not at composition. A
                                 // category list that loads after the grid is drawn is still used
                                 // on the next tap.
-                                val onClick = remember(key, onOpen, label) { {
-                                    if (key == "playcode") {
-                                        onOpen("googleplay")
-                                    } else {
-                                        clearForm(
-                                            biller, number, extra, amount, fetched, amountLocked,
-                                            billRows, fetchErr, lpgState, lpgDistrict,
-                                            lpgDealerName, lpgDistricts, lpgDealers
-                                        )
-                                        // If the biller data has not loaded or has no category
-                                        // with this key, a placeholder category with the card's
-                                        // label and no billers is used, so the form still opens.
-                                        cat.value = data.value?.categories
-                                            ?.firstOrNull { it.key == key }
-                                            ?: BbpsCategory(key, label, emptyList())
-                                        // Setting step after the reset and category choice swaps
-                                        // the when branch to FORM on the next recomposition.
-                                        step.value = Step.FORM
-                                    }
-                                } }
+                                val onClick = remember(key, onOpen, label) { { selectCategory(key, label) } }
                                 // weight(1f) gives each card an equal share of the row width after
                                 // the 12dp gaps.
                                 Surface(
@@ -243,8 +246,8 @@
                         // amt is computed by the caller. An amount of 0.99 leaves the button
                         // disabled, and 1.0 enables it.
                         val payEnabled = amt >= 1
-                        // amt, labels and callbacks are remember keys because the lambda captures
-                        // their values directly. Biller, number, extra, billRows, billRefid and
+                        // amt, labels and callbacks are remember keys because submit and paymentRows
+                        // read them from the captured instance. Biller, number, extra, billRows, billRefid and
                         // downReason are state handles read when the button is clicked, so they
                         // need no keys.
                         val submit = remember(vm, numLabel, hasExtra, extraLabel, amt, onCheckout) { {
@@ -255,23 +258,8 @@
                                 PendingPayment(
                                     service = "bbps",
                                     heading = "Bill Payment",
-                                    subtitle = biller.value?.name ?: "",
-                                    rows = buildList {
-                                        // With no biller, the heading row and subtitle fall back
-                                        // to empty strings.
-                                        add("Biller" to (biller.value?.name ?: ""))
-                                        // The number row uses the caller's label for the number
-                                        // field as its key.
-                                        add(numLabel to number.value)
-                                        // The extra field appears in the summary only when the
-                                        // caller says the biller has one.
-                                        if (hasExtra) add(extraLabel to extra.value)
-                                        // Fetched bill details are listed on the
-                                        // checkout summary as well.
-                                        billRows.value.forEach { r ->
-                                            add((r.getOrNull(0) ?: "") to (r.getOrNull(1) ?: ""))
-                                        }
-                                    },
+                                    subtitle = billerName,
+                                    rows = paymentRows(),
                                     operatorCode = biller.value!!.code,
                                     number = number.value,
                                     amount = amt,
@@ -307,6 +295,17 @@
             }
         }
     }
+
+    /** Rows of the checkout summary, read from the state at the time of the call. */
+    private fun paymentRows(): List<Pair<String, String>> = buildList {
+        add("Biller" to billerName)
+        // The number row uses the caller's label for the number field as its key.
+        add(numLabel to number.value)
+        // The extra field appears in the summary only when the caller says the biller has one.
+        if (hasExtra) add(extraLabel to extra.value)
+        // Fetched bill details are listed on the checkout summary as well.
+        billRows.value.forEach { r -> add((r.getOrNull(0) ?: "") to (r.getOrNull(1) ?: "")) }
+    }
 }
 
 /** Empties the biller, inputs, fetched bill and LPG choices. */
